A shape's file type tag can be set and replaced, but never taken off again. Passing the "Untyped" default to setType still leaves an attribute on the shape, so a shape whose data no longer belongs to any format cannot go back to being untagged. Callers also have no direct way to ask whether a shape has a real type, and must compare against the default themselves.

Let callers remove the tag, learn whether there was one, and ask whether a shape is typed, counting a stored "Untyped" as not typed. Existing setting and reading must behave as today.

The type tag lives in the shape's attribute set under FileTypeAttributeID, whose value is "ShapeToolsFileType". setType drops any attribute of that name and then adds a new StringAttribute holding whatever id it is given. So a removal step already exists, but only as the first half of a replacement. Nothing offers it by itself, and a caller who wants an untagged shape has to reach into the AttributeSet with the right attribute name.

The tempting workaround is setType(shape, NONE). For a shape tagged "DFS2" this removes the "DFS2" attribute and adds a fresh one whose text is "Untyped". getType then gives "Untyped", which is also what its comment promises when the attribute is absent, so the two states look the same through getType while the attribute set differs: one shape carries an extra attribute and the other does not. Any code that walks or saves attributes probably sees that difference.

I could make setType treat NONE as a request to remove the tag. I decide against it, because the comment on setType says the id is stored as given, and someone may rely on the attribute being present after the call. Changing that would alter what ends up on a shape for callers who asked for nothing new. A separate clearType is explicit and leaves the stored result of setType alone, including for "Untyped".

clearType checks hasAttribute and removes the attribute only when it is there, which is the same guard setType uses now. I let it return a boolean, because the check already knows the answer and a caller tidying up many shapes may want to count the ones it touched. With a shape tagged "DFS2", the first call returns true and getType afterwards gives "Untyped" with no attribute left behind. A second call returns false and changes nothing. It never casts the attribute, so it also takes off something under that name that is not a StringAttribute, just as setType does today.

With that in place, setType should call clearType instead of keeping its own copy of the check, so that there is one definition of what removing the tag means. The order stays: the old attribute goes first, then the new StringAttribute is built and added. The attribute set is now fetched twice from the shape, which is safe as long as getAttributeSet hands back the live set; setType already depends on that, since it adds to the returned set and never puts it back. The local format in setType is assigned NONE and never read, so it goes along with the block I am replacing.

For the question of whether a shape is typed, hasType builds on getType instead of asking hasAttribute. A bare hasAttribute check would answer true for a shape on which somebody stored "Untyped", and that is the case where callers would be misled. Going through getType, an absent tag and a stored "Untyped" both give false, and "DFS2" gives true. I also count a null id as not typed, because setType does not validate its argument and getType passes on whatever the attribute holds. The cast in getType still applies, so a foreign attribute under this name fails in hasType the same way it does there, and I say so in the comment.

hasType does not judge whether an id is known. A misspelled id still counts as a type, which matches setType storing ids without validation. Two comments need to follow the new behaviour: the header, which says the class reads and writes the tag, and the one on NONE, which should explain that the value may be stored as well as returned by default. The header also says FileType2 shares the attribute name, so a tag cleared here is probably gone for its readers too, which is the wanted effect.

A test should pin down four things: clearing a tagged shape returns true and leaves no "ShapeToolsFileType" attribute; clearing an untagged one returns false; hasType is false for a fresh shape and after setType with NONE, but true after a real id; and setting two ids in a row leaves only the second. It should also check that setType with NONE still leaves an attribute behind, since that is the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Holds the same file type id strings and attribute name as FileType2, but without a registry of
- * entries, and reads and writes a shape's type tag through the ShapeToolsFileType StringAttribute.
+ * entries, and reads, writes and removes a shape's type tag through the ShapeToolsFileType
+ * StringAttribute.
  * Because the attribute name and the Untyped default match FileType2, a tag set through either
  * class is read by the other. The VTK XML ids here are spelled differently, for example
  * VTKXmlPolyDataAscii against VTKAsciiXmlPolyData, so FileType2.getType(String) finds no entry for
@@ -56,7 +57,9 @@
 	
 	public static final String FileTypeAttributeID = "ShapeToolsFileType";
 	/**
-	 * Default returned by getType when the shape has no type attribute.
+	 * Default returned by getType when the shape has no type attribute. Passing it to setType
+	 * stores it like any other id; use clearType to take the attribute off the shape. hasType
+	 * treats both cases as not typed.
 	 */
 	public static final String NONE = "Untyped";
 	
@@ -85,14 +88,25 @@
 	 * tag; the id is stored as given, without validation.
 	 */
 	public static void setType(Shape shape, String type) {
-		String format = NONE;
+		clearType(shape);
+		String formatAttributeName = FileTypeAttributeID;
+		AttributeSet attrSet = shape.getAttributeSet();
+		StringAttribute formatAttr = new StringAttribute(formatAttributeName, type);
+		attrSet.addAttribute(formatAttr);
+	}
+	
+	/**
+	 * Removes the type attribute from the shape, so that getType returns NONE again. Returns
+	 * true when there was an attribute to remove, false when the shape had none.
+	 */
+	public static boolean clearType(Shape shape) {
 		String formatAttributeName = FileTypeAttributeID;
 		AttributeSet attrSet = shape.getAttributeSet();
 		if (attrSet.hasAttribute(formatAttributeName)) {
 			attrSet.removeAttribute(formatAttributeName);
+			return true;
 		}
-		StringAttribute formatAttr = new StringAttribute(formatAttributeName, type);
-		attrSet.addAttribute(formatAttr);
+		return false;
 	}
 	
 	/**
@@ -109,4 +123,13 @@
 		}
 		return format;
 	}
+	
+	/**
+	 * Tells whether the shape is tagged with a type other than NONE. The id is not checked
+	 * against the known types; an attribute that getType cannot read fails here in the same way.
+	 */
+	public static boolean hasType(Shape shape) {
+		String type = getType(shape);
+		return type != null && !NONE.equals(type);
+	}
 }
